The salutation screen never greets anyone. It loads its layout and stops, and the only greeting in the class is a fixed "Hello" sent to standard output, which a user does not see. Let whoever opens the screen pass the people to greet, as a string array in an intent extra called `names`, and have the screen's title greet them, for example "Hello, Ann and Ben". Blank entries should be ignored. If a later intent reaches the open screen, the title should follow it. Without usable names, the title must stay as it is today.

The class is an Activity whose header comment describes it accurately: it loads one layout in onCreate, and it has seventeen static methods that print the same word without reading their argument. The comment on showGreeting9 adds that this output goes to the system log and not to the visible layout. So a class called SalutationActivity does hold a greeting, but only a developer reading the log ever meets it. In onCreate there is a super call and a setContentView call, and nothing looks at the intent that opened the screen.

The gap therefore has two halves. There is no way for a caller to say who should be greeted, and there is no place on the screen where a greeting appears. The launching intent is the natural channel for the first half, because it is how one Android component hands data to an activity. I want a String array there, since the screen may greet more than one person and the static methods already take that type.

For the second half I choose the activity title. Writing into the layout is the obvious alternative, but I would need a view id inside app_qxmef65551, and nothing in this class tells me which ids that layout defines. Guessing one risks a compile failure, and replacing the content view would throw away what the screen shows now. The title belongs to the Activity itself, so setTitle works without knowing anything about the layout. Whether a title bar is drawn depends on the theme, which still has to be checked.

I also consider making the static methods read their args and print the names. That would change what existing callers get on standard output, and the result would still land in the log, so it does not solve the problem. I leave their behaviour alone and only extend the comment on showGreeting9, so that someone looking for the greeting a user sees is sent to the title.

Compatibility rests on the case where no names arrive. getStringArrayExtra returns null when the extra is absent, and composeGreeting answers null for a null array. The same answer comes back when every entry is null or blank, because "Hello, " with nothing after it would look broken. A null greeting means the title the activity started with is used. I read that title with getTitle in onCreate, before any greeting is set, and keep it in defaultTitle.

That field exists because of onNewIntent. If the activity is declared or launched so that an existing instance is reused, a second intent arrives there and onCreate does not run again. Without handling it, the title would go on greeting the first people. With it, the title follows the new names, and an intent without names puts defaultTitle back. Whether this path is ever taken depends on the launch mode or on the flags a caller sets, so it is probably rare, but a stale name in a greeting is an embarrassing mistake.

In onNewIntent I also call setIntent. The framework does not replace the stored intent by itself, so getIntent would otherwise keep returning the earlier one. Since onCreate takes its names from getIntent, keeping the stored intent in step with the title is the consistent choice when the activity is rebuilt after a configuration change.

Take an intent carrying the names "Ann" and "Ben". Under the present code onCreate never reads it, so the title remains whatever label the activity has. Under the new code composeGreeting collects both names, puts " and " before the last, and the title becomes "Hello, Ann and Ben". A single "Ann" gives "Hello, Ann", with no joining word at all.

A messier input is the array " Ann ", "", "Ben", "Cy". Today it is ignored like any other. Now the empty entry is dropped and the spaces around the first name are trimmed before anything is joined, so the result is "Hello, Ann, Ben and Cy". Filtering first matters: if I chose separators by position in the raw array, a blank last entry would leave a dangling " and " or put it in the wrong spot.

I keep the joining in a static, package-private method so that a test can call it without starting an activity. Tests should pin down null, an empty array and an array of blanks all giving null, then one, two and three names, and the trimmed case above. On a device or emulator, a test should open the screen without the extra and see the usual title, open it with names, and then deliver a second intent without names and see the usual title return.

One limit I accept is language. The word and the " and " are English literals, in line with the "Hello" the class already prints. Moving them to string resources would be better for a translated app, but that reaches into other files and can follow separately. The comments on the class and on onCreate also need to change, because loading the layout is no longer all that happens there.

@@ -1,16 +1,29 @@
 /*
- * Defines an Android screen that loads one layout in onCreate, plus seventeen static methods that
- * each print the same word to standard output without reading their argument or touching the
- * activity.
+ * Defines an Android screen that loads one layout in onCreate and greets the people named in its
+ * intent, if any, in the title. It also has seventeen static methods that each print the same word
+ * to standard output without reading their argument or touching the activity.
  */
 package cn.talrolor.make.banners2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.ckj11118139.R;
 
 public class SalutationActivity extends Activity {
+    /**
+     * Optional String[] extra with the people to greet in the title. Without any usable name the
+     * activity keeps its usual title.
+     */
+    public static final String EXTRA_NAMES = "names";
+
+    // The title before any greeting, put back when a later intent carries no names.
+    private CharSequence defaultTitle;
+
     /**
      * Works without an activity instance, because it is static and uses only System.out.
      */
@@ -47,7 +60,8 @@
     }
 
     /**
-     * On Android this output goes to the system log, not to the visible layout.
+     * On Android this output goes to the system log, not to the visible layout. The greeting meant
+     * for the user is the activity title, which is built from {@link #EXTRA_NAMES}.
      */
     public static void showGreeting9(String[] args) {
         System.out.println("Hello");
@@ -86,7 +100,34 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Joins the names into one greeting, skipping blank entries. Returns null when no name is left.
+     */
+    static String composeGreeting(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> present = new ArrayList<String>();
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                present.add(name.trim());
+            }
+        }
+        if (present.isEmpty()) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < present.size(); i++) {
+            if (i > 0) {
+                greeting.append(i == present.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(present.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Called when the activity is first created. Loads the layout, then greets the people named in
+     * the launching intent.
      */
     @Override
     protected void onCreate(Bundle icicle) {
@@ -96,5 +137,23 @@
         // The layout ID comes from the R class imported from another package, and the layout
         // becomes the window's entire content.
         setContentView(R.layout.app_qxmef65551);
+        defaultTitle = getTitle();
+        showTitleGreeting(getIntent());
+    }
+
+    /**
+     * Called when a later intent reaches this instance instead of starting another one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The framework keeps the earlier intent unless it is replaced here.
+        setIntent(intent);
+        showTitleGreeting(intent);
+    }
+
+    private void showTitleGreeting(Intent intent) {
+        String greeting = composeGreeting(intent.getStringArrayExtra(EXTRA_NAMES));
+        setTitle(greeting == null ? defaultTitle : greeting);
     }
 }
